When a check in the native painter tests fails, the report says almost nothing. Colour comparisons print packed ARGB values as signed decimals, such as -65281 against -16777216. Several assertTrue calls carry no message at all, and the colour-pass test does not say which mode broke. One test also steps the painter in an unbounded loop, so a painter that never finishes hangs the build instead of failing. Every failure should name the mode or location, show colours in hex and report how far the run got. A runaway run should fail with a clear reason.

These tests drive BrushPainter and InPainter the way the painting and inpainting screens do, and then check pixels of the resulting layers. Most pixel checks are plain assertEquals calls on two ints from Bitmap.getPixel or Color constants. When one fails, JUnit formats them as signed longs. A cartoon pass that leaves black where magenta belongs reports expected -65281 but got -16777216. Nobody reads that as magenta against black without a calculator, and the alpha byte makes every opaque colour negative.

Several other checks have no message at all. In the first test, assertTrue(run(painter) > 0) fails with a bare AssertionError. In the isophote test, assertEquals(0, painter.paintStep()) and assertTrue(candidates > 0) do the same. In the plain white test, assertTrue(++steps < 10) and assertEquals(0, painter.getCandidateCount()) are also bare. The colour-pass test runs posterize, grey posterize, pencil, cartoon, sepia, mosaic and an unknown code one after another on the same painting. A failure there gives a line number and two decimals, and you have to count lines to learn which mode broke.

The isophote test also has a real hazard. After the first step it runs while (!painter.isFinished()) painter.paintStep(); with no bound. The run helper already caps itself at 100000 steps and throws "paintStep never returned -2". If the native side never reports finished for the ramp photo, this test spins forever instead of failing. Even the capped helper's message gives no count of strokes, no last return code and no candidate count. Those three facts show whether the painter was stuck on one code or busy producing strokes.

My plan is a small set of helpers next to run and distance. First, I lift the 100000 cap into a MAX_STEPS constant so both loops share it and the messages can quote it. run keeps its loop but holds the last return code outside the loop. Its AssertionError then reports the step cap, the strokes counted, the last code and painter.getCandidateCount(), which the tests already call. A second helper, finish, replaces the bare while loop in the isophote test. It calls paintStep while isFinished is false, exactly as the loop does now, but throws an AssertionError naming the cap and the candidate count once it passes MAX_STEPS.

The third helper, assertColor, takes a description, an expected colour and an actual colour. It calls assertEquals with a message that gives the place and both colours in hex via Integer.toHexString. The file already uses that call in the edge test's message. The comparison itself is still assertEquals on the two ints, so no check gets weaker. JUnit still appends its own decimal expected and actual text, which is redundant but harmless. For the magenta-against-black example, the failure now starts with something like "cartoon, purple half is #ff000000, wanted #ffff00ff", which is readable at a glance.

I considered comparing hex strings instead of ints, so that JUnit's own expected and but was text would be in hex. That changes what assertEquals compares, and whoever reads the assertion later has to convince themselves that toHexString is one to one. Keeping the int comparison and putting the hex in the message is more direct.

In the first test, the stroke count gets a local and the assertion says a run inside the border painted no strokes. The outside-the-border check moves to assertColor with the coordinates it already named. The closing ratio check keeps its numbers and says what they count: pixels inside the border that are near the photo's colour.

In the isophote test, the first paintStep check now says the first step after beginStroke is expected to return 0, because the other assertions read its candidate count at that point. The candidates check says a diagonal ramp left none. The loop becomes finish(painter). The painted and matching checks at the end already have messages and stay as they are.

In the plain white test, the candidate check names the step it is on. The step limit gets a message saying the run did not end within 10 steps. I word it that way because the message is built before ++steps runs, so any count inside it would be off by one from the number of paintStep calls made. The final white check uses assertColor.

In the edge preset test, the two flat-colour checks at x 8 and W - 8 become assertColor calls that name the half and the row. The darkness check at the boundary already prints its colour in hex. In the inpainting test, the per-pixel check keeps its coordinates and gains the hex colours.

The colour-pass test changes most. Each assertEquals(-2, painter.paintStep()) gets a message naming the mode: posterize, grey posterize, mosaic and the unknown code 1099 each should end on the first step. I do not add that check to pencil, cartoon or sepia. Those steps' return values are not asserted today, and nothing in the file says they finish in one step. Each colour check becomes assertColor with the mode and which half it samples.

The pencil and sepia assertTrue checks now read their pixel into a local and print it in hex. The pencil value is taken at W / 2, H / 2, and the sepia one already has its own local. The mosaic block check also prints its colour, and the equality of the two block corners, 15,20 and 19,24, goes through assertColor with that expected-first order. Pulling painting.getPixel(15, 20) into a local for the distance check reads the same pixel at the same moment, after applyMask, so the check is unchanged.

Take a sepia result of ff8c6e4a as an example input. Under the present lines a failing check there says only AssertionError, because assertTrue has no message. With the new lines it says "sepia, teal half is #ff8c6e4a", which shows at once that red is not 255. Take a run whose painter keeps returning 0 forever. In the first test it fails today with just "paintStep never returned -2". With the new lines it reports 100000 steps, 0 strokes, last returned 0 and the candidate count. In the isophote test such a painter hangs today and fails with a message once the new code passes the cap.

No test loses a check, and none gains a different expectation. Every condition, bound and coordinate stays as written. Only the messages, the shared step cap and the bound on the isophote loop are new. What I need to confirm after the change is that every test still passes as before. The messages only matter when something breaks, and the step bound only trips on a painter that never reports finished.

@@ -34,11 +34,15 @@
 		return b;
 	}
 
+	/** Upper bound on the steps a run may take before the test gives up on it. */
+	private static final int MAX_STEPS = 100000;
+
 	/** Steps the painter as the worker thread does until -2, then puts the painting back under the mask. */
 	private static int run(BrushPainter painter) {
 		int strokes = 0;
-		for (int i = 0; i < 100000; i++) {
-			int rc = painter.paintStep();
+		int rc = 0;
+		for (int i = 0; i < MAX_STEPS; i++) {
+			rc = painter.paintStep();
 			if (rc == -2) {
 				painter.applyMask();
 				return strokes;
@@ -46,7 +50,25 @@
 			if (rc == 1)
 				strokes++;
 		}
-		throw new AssertionError("paintStep never returned -2");
+		throw new AssertionError("paintStep never returned -2 in " + MAX_STEPS + " steps (" + strokes
+				+ " strokes, last returned " + rc + ", " + painter.getCandidateCount() + " candidates)");
+	}
+
+	/** Steps the painter until it reports it is finished, failing instead of hanging if it never does. */
+	private static void finish(BrushPainter painter) {
+		int steps = 0;
+		while (!painter.isFinished()) {
+			if (++steps > MAX_STEPS)
+				throw new AssertionError("painter not finished after " + MAX_STEPS + " steps ("
+						+ painter.getCandidateCount() + " candidates)");
+			painter.paintStep();
+		}
+	}
+
+	/** Compares two colours and, on a mismatch, names both in hex rather than as signed ints. */
+	private static void assertColor(String where, int expected, int actual) {
+		assertEquals(where + " is #" + Integer.toHexString(actual) + ", wanted #" + Integer.toHexString(expected),
+				expected, actual);
 	}
 
 	private static int distance(int c1, int c2) {
@@ -68,7 +90,8 @@
 		new Canvas(painter.getEdgeLayer()).drawRect(10, 8, 50, 40, border);
 
 		painter.beginStroke(30, 20);
-		assertTrue(run(painter) > 0);
+		int strokes = run(painter);
+		assertTrue("a run inside the border painted no strokes", strokes > 0);
 
 		Bitmap painting = painter.getColorLayer();
 		int near = 0, inside = 0;
@@ -82,11 +105,12 @@
 					if (distance(c, source.getPixel(x, y)) < 60)
 						near++;
 				} else if (x < 9 || x > 51 || y < 7 || y > 41) {
-					assertEquals("outside at " + x + "," + y, Color.BLACK, c);
+					assertColor("outside the border at " + x + "," + y, Color.BLACK, c);
 				}
 			}
 		}
-		assertTrue(near + " of " + inside, near >= inside * 9 / 10);
+		assertTrue(near + " of " + inside + " pixels inside the border are near the photo's colour",
+				near >= inside * 9 / 10);
 	}
 
 	@Test
@@ -100,11 +124,10 @@
 		// few candidates (cells four radii wide), long strokes, no colour stop, no jitter
 		painter.configure(new BrushSettings(0.5F, 4F, 1F, 20F, 24, 24, 16, 1, 255, 0, 0, 0, false, 0, true));
 		painter.beginStroke(5, 5);
-		assertEquals(0, painter.paintStep());
+		assertEquals("the first step after beginStroke should only gather candidates", 0, painter.paintStep());
 		int candidates = painter.getCandidateCount();
-		assertTrue(candidates > 0);
-		while (!painter.isFinished())
-			painter.paintStep();
+		assertTrue("a diagonal ramp left no stroke candidates", candidates > 0);
+		finish(painter);
 
 		// the first level's strokes, 5 wide, cover far more than a dot (10 across) per candidate
 		// and keep the colour they started with, which holds only along an isophote
@@ -131,11 +154,11 @@
 		painter.beginStroke(5, 5);
 		int steps = 0;
 		while (painter.paintStep() != -2) {
-			assertEquals(0, painter.getCandidateCount());
-			assertTrue(++steps < 10);
-		}
-		painter.applyMask();
-		assertEquals(Color.WHITE, painter.getColorLayer().getPixel(W / 2, H / 2));
+			assertEquals("candidates on a plain white photo at step " + steps, 0, painter.getCandidateCount());
+			assertTrue("a plain white photo's run did not end within 10 steps", ++steps < 10);
+		}
+		painter.applyMask();
+		assertColor("centre of a plain white painting", Color.WHITE, painter.getColorLayer().getPixel(W / 2, H / 2));
 	}
 
 	@Test
@@ -157,8 +180,8 @@
 				int e = painting.getPixel(x, y);
 				assertTrue("edge at " + x + "," + y + ": " + Integer.toHexString(e), Color.red(e) + Color.green(e) + Color.blue(e) < 90);
 			}
-			assertEquals(Color.RED, painting.getPixel(8, y));
-			assertEquals(Color.GREEN, painting.getPixel(W - 8, y));
+			assertColor("red half at 8," + y, Color.RED, painting.getPixel(8, y));
+			assertColor("green half at " + (W - 8) + "," + y, Color.GREEN, painting.getPixel(W - 8, y));
 		}
 	}
 
@@ -172,19 +195,19 @@
 		painter.setColorThreshold(1);
 		painter.startColorPass(1001);
 		painter.beginStroke(5, 5);
-		assertEquals(-2, painter.paintStep());
-		painter.applyMask();
-		Bitmap painting = painter.getColorLayer();
-		assertEquals(Color.MAGENTA, painting.getPixel(W / 2, 4));
-		assertEquals(Color.GREEN, painting.getPixel(W / 2, H - 4));
+		assertEquals("posterize should end on its first step", -2, painter.paintStep());
+		painter.applyMask();
+		Bitmap painting = painter.getColorLayer();
+		assertColor("posterize, purple half", Color.MAGENTA, painting.getPixel(W / 2, 4));
+		assertColor("posterize, teal half", Color.GREEN, painting.getPixel(W / 2, H - 4));
 
 		// grey posterize with threshold 1: black or white by brightness
 		painter.startColorPass(1002);
 		painter.beginStroke(5, 5);
-		assertEquals(-2, painter.paintStep());
-		painter.applyMask();
-		assertEquals(Color.WHITE, painting.getPixel(W / 2, H - 4));
-		assertEquals(Color.BLACK, painting.getPixel(W / 2, 4));
+		assertEquals("grey posterize should end on its first step", -2, painter.paintStep());
+		painter.applyMask();
+		assertColor("grey posterize, teal half", Color.WHITE, painting.getPixel(W / 2, H - 4));
+		assertColor("grey posterize, purple half", Color.BLACK, painting.getPixel(W / 2, 4));
 
 		// pencil: a dark line on white along the halves' border; cartoon: posterized with a black
 		// border; sepia: brown-tinted grey levels
@@ -192,37 +215,41 @@
 		painter.beginStroke(5, 5);
 		painter.paintStep();
 		painter.applyMask();
-		assertEquals(Color.WHITE, painting.getPixel(W / 2, 4));
-		assertTrue(Color.red(painting.getPixel(W / 2, H / 2)) < 64);
+		assertColor("pencil, purple half", Color.WHITE, painting.getPixel(W / 2, 4));
+		int line = painting.getPixel(W / 2, H / 2);
+		assertTrue("pencil line between the halves is #" + Integer.toHexString(line), Color.red(line) < 64);
 		painter.startColorPass(1006);
 		painter.beginStroke(5, 5);
 		painter.paintStep();
 		painter.applyMask();
-		assertEquals(Color.MAGENTA, painting.getPixel(W / 2, 4));
-		assertEquals(Color.BLACK, painting.getPixel(W / 2, H / 2));
+		assertColor("cartoon, purple half", Color.MAGENTA, painting.getPixel(W / 2, 4));
+		assertColor("cartoon border between the halves", Color.BLACK, painting.getPixel(W / 2, H / 2));
 		painter.startColorPass(1004);
 		painter.beginStroke(5, 5);
 		painter.paintStep();
 		painter.applyMask();
 		int sepia = painting.getPixel(W / 2, H - 4);
-		assertTrue(Color.red(sepia) == 255 && Color.blue(sepia) < Color.green(sepia));
+		assertTrue("sepia, teal half is #" + Integer.toHexString(sepia),
+				Color.red(sepia) == 255 && Color.blue(sepia) < Color.green(sepia));
 
 		// mosaic with threshold 5: the block rows 20 to 24 straddle the halves and take one mean colour
 		painter.setColorThreshold(5);
 		painter.startColorPass(1005);
 		painter.beginStroke(5, 5);
-		assertEquals(-2, painter.paintStep());
-		painter.applyMask();
-		assertEquals(painting.getPixel(15, 20), painting.getPixel(19, 24));
-		assertTrue(distance(painting.getPixel(15, 20), source.getPixel(15, 20)) > 40);
-		assertEquals(source.getPixel(16, 4), painting.getPixel(16, 4));
+		assertEquals("mosaic should end on its first step", -2, painter.paintStep());
+		painter.applyMask();
+		assertColor("mosaic block corner 19,24 against 15,20", painting.getPixel(15, 20), painting.getPixel(19, 24));
+		int block = painting.getPixel(15, 20);
+		assertTrue("mosaic block straddling the halves is #" + Integer.toHexString(block) + ", too close to the photo",
+				distance(block, source.getPixel(15, 20)) > 40);
+		assertColor("mosaic, purple half at 16,4", source.getPixel(16, 4), painting.getPixel(16, 4));
 
 		// a code outside the set leaves the painting as beginStroke left it (white)
 		painter.startColorPass(1099);
 		painter.beginStroke(5, 5);
-		assertEquals(-2, painter.paintStep());
-		painter.applyMask();
-		assertEquals(Color.WHITE, painting.getPixel(W / 2, 4));
+		assertEquals("unknown colour pass 1099 should end on its first step", -2, painter.paintStep());
+		painter.applyMask();
+		assertColor("unknown colour pass 1099", Color.WHITE, painting.getPixel(W / 2, 4));
 	}
 
 	@Test
@@ -244,7 +271,7 @@
 			if (Math.abs(y - H / 2) < 3)
 				continue;
 			for (int x = 27; x < 35; x++)
-				assertEquals(x + "," + y, y < H / 2 ? sky : grass, image.getPixel(x, y));
+				assertColor("inpainted " + x + "," + y, y < H / 2 ? sky : grass, image.getPixel(x, y));
 		}
 	}
 }
